Entries without real text, meaning an empty string or the placeholder "(attachment only)", are mishandled in ListItemState2. The text-only action (kind 1) empties the attachment list even when there is no text to fall back on, so the entry ends up with nothing. Retry (kind 0) goes ahead on an entry that has neither text nor attachments. Putting such an entry back still joins an empty text to a non-empty prefix with a newline. The first two should do nothing and leave the entry untouched; the last should leave just the prefix in the preview. Entries with text behave as before.

The placeholder "(attachment only)" is a stand-in for missing text, and only one of the three branches in getValue2 treats it that way. The default branch compares the entry's first value with it and swaps in an empty string before filling the preview. Kinds 0 and 1 never look at the first value in their guards, so they take the placeholder for something a person wrote. That mismatch is the root of the problem.

Kind 1 is where it does harm. Its guard returns only when there is no entry, when the list is already empty, or when the key is blocked. An entry holding the placeholder and two attachments passes all three checks, and the entry then keeps its first value while its list becomes EmptyItems.INSTANCE. What is left is a placeholder and no attachments. AiChatTurnItem builds this kind as textOnlyAction, and going text-only makes no sense when there is no text.

Take that entry as a concrete case: first value "(attachment only)", second value a list of two attachments, key not blocked. Today kind 1 goes past the guard and the entry ends up as "(attachment only)" with an empty list, so putting it back afterwards yields no text and no attachments. With the new guard the same call returns Unit at once. The entry still holds both attachments, and the refresh and store steps that the class comment describes do not run.

Kind 0 has a smaller version of the same gap. It checks only that an entry exists and that the key is not blocked. An entry with the placeholder and an empty list, which is exactly what kind 1 can leave behind today, is therefore retried although it contains nothing. I want that to return early as well. An attachment-only entry that still has its attachments must keep going through kind 0, because retrying it is perfectly sensible, so the condition has to be that both halves are empty.

The default branch gets the placeholder right but not what follows. After replacing it with an empty string, it still goes through the prefix step. If the prefix is "Hi", TextJoiner.join receives "Hi", a newline and an empty string, which probably produces "Hi" followed by a stray line break. Under the new lines the preview receives the prefix by itself, so "Hi" stays "Hi". When the prefix is empty too, the preview receives an empty string, just as it does now.

An entry whose first value is simply an empty string belongs in the same group. The current comparison does not single it out, yet it flows through the join in the same way and is no better a basis for a text-only action. I count an absent value as no text too, since the new check reads the length and should not fail in kinds 0 and 1, which so far never inspect the first value. Text made only of spaces I leave alone: somebody typed it, and deciding what it means is a separate question.

I put the question into one small private method, hasText, and build the check for a wholly empty entry on top of it. The alternative is to repeat the string comparison in each guard, which would make it easy for the branches to drift apart. The placeholder literal moves into a private constant for the same reason. Both methods are static and take the ValuePair, because they depend on nothing but the entry.

I also consider letting kind 1 fall back to an ordinary retry that keeps the attachments. That would do the opposite of what the action is called, since the person asks for the attachments to be left out. Clearing the placeholder along with the list is no better, because it still discards the only content the entry has. Doing nothing is the mild outcome and matches how the guard already treats an entry whose list is empty.

The cost is that the action can be triggered and visibly do nothing. AiChatTurnItem creates the retry, text-only and back actions from the same report with kinds 0, 1 and 2, and whether it offers the text-only one for an attachment-only entry still has to be checked. Hiding it there would be a sensible follow-up, but the guard is needed regardless, since the entry is looked up only when the action runs. The constructor, the kinds and the Unit result all stay as they are.

One ambiguity remains. A person who literally types "(attachment only)" is treated as having written nothing. The default branch already makes that assumption today, so I am extending an existing convention to the other kinds and not creating a new one. Telling the two apart would need a separate marker in the entry, which probably reaches into whatever builds and saves these pairs, and that is far more than this problem deserves.

For entries with text, the new conditions must be invisible. An entry with "hello" and one attachment has text, so neither new guard fires and kinds 0 and 1 proceed as they do now. In the default branch, "hello" with the prefix "Hi" is still joined with a newline, and with an empty prefix it is still set directly. The loop that adds attachments while the shared list holds fewer than 6 runs after the preview is set in both cases, so an attachment-only entry still gets its attachments back.

A test should pin kind 1 on the placeholder with two attachments and assert that the entry keeps both. It should run kind 0 on the placeholder twice, once with an empty list, expecting no store call, and once with an attachment, expecting the usual path. For the default branch I would check the preview for "Hi" with the placeholder, "Hi" with an empty text, and "Hi" with "hello", so that the newline appears only in the last. A kind 1 case with "hello" and an attachment guards against the new check being too eager.

@@ -5,6 +5,11 @@
  * then call refresh and store(key, null); kind 1 first empties the list held in the key's entry.
  * Any other kind copies the entry's text into the preview and its attachments into the shared
  * attachment list.
+ *
+ * An entry has no text when its first value is empty or is the placeholder "(attachment only)".
+ * Kind 1 leaves such an entry alone, because dropping its attachments would leave nothing. Kind 0
+ * skips an entry that has neither text nor attachments. The default kind puts only the prefix into
+ * the preview when there is no text to add to it.
  */
 package unnamed;
 
@@ -16,6 +21,11 @@
 
 public final class ListItemState2 implements ValueProvider {
     /**
+     * Stands in for the text of an entry that was made of attachments alone.
+     */
+    private static final String ATTACHMENT_ONLY = "(attachment only)";
+
+    /**
      * Picks the branch in getValue2: 0, 1, or any other value for the default branch.
      */
     public final byte kind;
@@ -24,6 +34,25 @@
     public ListItemState2(PendingReport pendingReport, byte b) {
         this.kind = b;
         this.item = pendingReport;
+    }
+
+    /**
+     * Tells whether the entry holds real text. The placeholder counts as no text, just like an
+     * empty string.
+     */
+    private static boolean hasText(ValuePair entry) {
+        String text = (String) entry.first;
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return !Intrinsics.areEqual(text, ATTACHMENT_ONLY);
+    }
+
+    /**
+     * Tells whether the entry holds neither text nor attachments.
+     */
+    private static boolean isBlankEntry(ValuePair entry) {
+        return !hasText(entry) && ((List) entry.second).isEmpty();
     }
 
     @Override
@@ -37,9 +66,11 @@
         switch (b) {
             case 0: {
                 double d = pendingReport.key;
+                ValuePair entry = (ValuePair) ActivityUtils.entries.get(d);
                 // An unknown or blocked key returns at once, so no message is changed and neither
-                // refresh nor store runs.
-                if (ActivityUtils.entries.get(d) == null || ActivityUtils.blocked.contains(d)) {
+                // refresh nor store runs. The same goes for an entry with neither text nor
+                // attachments; one that still has attachments goes on even without text.
+                if (entry == null || isBlankEntry(entry) || ActivityUtils.blocked.contains(d)) {
                     return unit;
                 }
                 MessageList messageList = ActivityUtils.messages;
@@ -69,7 +100,10 @@
                 ValuePair pair = (ValuePair) entries.get(dKey);
                 // Returns without changes when there is no entry, its list is already empty, or
                 // the key is blocked.
-                if (pair == null || ((List) pair.second).isEmpty() || ActivityUtils.blocked.contains(dKey)) {
+                // Also returns when the entry has no text: its attachments are all it holds, so
+                // emptying the list would lose them and leave only the placeholder.
+                if (pair == null || ((List) pair.second).isEmpty() || !hasText(pair)
+                        || ActivityUtils.blocked.contains(dKey)) {
                     return unit;
                 }
                 // The entry keeps its first value but its list becomes EmptyItems.INSTANCE; this
@@ -97,18 +131,20 @@
                 double dKey2 = pendingReport.key;
                 ValuePair pair2 = (ValuePair) ActivityUtils.entries.get(dKey2);
                 if (pair2 != null) {
-                    String str = (String) pair2.first;
-                    // The placeholder text "(attachment only)" is turned into an empty string
-                    // before it reaches the preview.
-                    if (Intrinsics.areEqual(str, "(attachment only)")) {
-                        str = "";
+                    if (hasText(pair2)) {
+                        String str = (String) pair2.first;
+                        // When the prefix is non-empty, it and the text are passed to
+                        // TextJoiner.join with a newline separator.
+                        if (ActivityUtils.prefix().length() != 0) {
+                            str = TextJoiner.join(ActivityUtils.prefix(), "\n", str);
+                        }
+                        ActivityUtils.preview.setValue(str);
+                    } else {
+                        // Without text there is nothing to join, so the preview gets the prefix
+                        // alone, with no newline after it. The placeholder never reaches the
+                        // preview.
+                        ActivityUtils.preview.setValue(ActivityUtils.prefix());
                     }
-                    // When the prefix is non-empty, it and the text are passed to TextJoiner.join
-                    // with a newline separator.
-                    if (ActivityUtils.prefix().length() != 0) {
-                        str = TextJoiner.join(ActivityUtils.prefix(), "\n", str);
-                    }
-                    ActivityUtils.preview.setValue(str);
                     // Attachments are added only while the shared list holds fewer than 6. If it
                     // already holds 4 and the entry has 5, only the first 2 are added.
                     for (Attachment attachment : (List<Attachment>) pair2.second) {
